The route selector settles its list of proxies up front and tracks how far it has got through them, but nothing ever moves through that list. The socket addresses to connect to are never worked out either: the list of them starts empty and stays empty. A caller can ask whether another route exists but cannot take the next proxy, learn where to connect through it, or take routes from a selected group. The selector should step through its proxies, work out the target addresses for each one, and hand out the routes of a group one at a time.

Right now the constructor builds `proxies` in one of two ways. It is either a singleton holding the address's explicit proxy, or the proxy selector's result, which falls back to a single `Proxy.NO_PROXY` when the selector gives nothing. `nextProxyIndex` starts at 0 and `hasNextProxy` compares it with `proxies.size()`, but nothing ever increments it. With the fallback list of one `NO_PROXY`, `hasNextProxy` is true before anything happens and nothing can ever make it false. `inetSocketAddresses` is set to an empty list, and its own comment admits that it is not filled here. `Selection` has a `hasNext` that checks `nextRouteIndex` against `routes.size()`, but nothing in it advances that index. The type can answer questions about its state but cannot move that state forward.

The first piece is a public `nextProxy()`. If `hasNextProxy()` is false, it throws a `SocketException` that names the target host and the exhausted proxy list. Otherwise it takes `proxies.get(nextProxyIndex++)`, works out the socket addresses for that proxy, and returns the proxy. I advance the index before resolving on purpose. If name lookup fails with an `UnknownHostException`, the failing proxy is already used up, and a caller that catches the exception and asks `hasNext` moves on to the next proxy rather than retrying the same broken one forever. A `SocketException` fits the exhausted case because `IOException` is what callers of a connection path expect, rather than an unchecked exception.

The address work goes in a private helper, `resetNextInetSocketAddress`. It replaces `inetSocketAddresses` with a fresh mutable list, so addresses from the previous proxy never leak into the next. Which host and port to use depends on the proxy type.

For DIRECT and SOCKS proxies, the target is the origin itself. I can reach it through `address.url.toUri()`, which the constructor already calls the same way, and then use the standard `URI` getters. For HTTP proxies, the target is the proxy's own `SocketAddress`, and it must be an `InetSocketAddress`. Anything else is a misconfiguration, so I throw `IllegalArgumentException` naming the class. I take `getHostString()` so that an unresolved proxy address does not trigger a reverse lookup.

A URI often has no explicit port, and then `getPort()` returns -1. A small `defaultPort` helper maps "http" to 80 and "https" to 443, compared case-insensitively, and returns -1 for anything else. That -1 then fails the range check: a null host or a port outside 1 to 65535 throws a `SocketException` of the form "No route to host:port; port is out of range". That gives a clear failure instead of a connect attempt to a nonsense port.

SOCKS differs from DIRECT in one important way. The SOCKS proxy resolves the origin name itself, so I add one `InetSocketAddress.createUnresolved(host, port)` instead of resolving locally. For DIRECT and HTTP I call `InetAddress.getAllByName` and add one resolved `InetSocketAddress` per returned address, in the order the lookup gives them. That leaves fallback across a host's several addresses to whoever iterates the list.

There is an IPv6 edge case. `URI.getHost()` returns bracketed literals such as "[::1]", and an unresolved SOCKS address with brackets would be sent verbatim. So I strip a leading "[" and trailing "]" before using the host. `getAllByName` accepts the bare literal just as well.

Two examples show the difference. First, take an https URL with no port, no explicit proxy, and a selector that returns an empty list. Today `proxies` is `[NO_PROXY]`, `nextProxyIndex` stays 0 and `inetSocketAddresses` stays empty for good. After the change, the first `nextProxy()` returns `NO_PROXY` and moves the index to 1. `inetSocketAddresses` then holds one address per resolved address of the host, all on port 443, and `hasNextProxy()` becomes false. A second `nextProxy()` throws the exhausted-proxies `SocketException`. Second, take an explicit SOCKS proxy with an http URL on port 8080. `nextProxy()` returns that proxy, and `inetSocketAddresses` holds exactly one unresolved entry for the origin host at 8080, with no local DNS lookup.

`Selection` gets a `next()` that throws `NoSuchElementException` when `hasNext()` is false and otherwise returns `routes.get(nextRouteIndex++)`. That lets a group be consumed one route at a time, as its field comment already describes ("used up once it reaches routes.size()").

I keep the event listener and `routeDatabase` out of this. I don't know their methods, and this work needs neither. Building `ConnectionRoute` objects and deciding which routes to postpone is probably a separate step. The constructor, `hasNext`, `hasNextProxy` and every existing field keep their names and behaviour, so existing callers are unaffected. What changes in comments is only what would otherwise turn false: the header note and the comment on `inetSocketAddresses`, which now says the list is replaced each time `nextProxy` moves on.

Tests should pin down several things. The index advances even when resolution throws. The exhausted case throws `SocketException`, and for HTTP the port comes from the proxy address, not the URL. SOCKS yields a single unresolved address, an unknown scheme with no port fails the range check, and bracketed IPv6 hosts are stripped. For `Selection`, calling `next()` past the end of the routes throws `NoSuchElementException`.

@@ -2,14 +2,21 @@
  * Holds the state for choosing connection routes to an address. The constructor fixes the list of
  * proxies once. nextProxyIndex moves through that list, and postponedRoutes holds routes set aside
  * for later. hasNext counts both sources, and Selection walks one group of routes by index.
+ * nextProxy takes the next proxy and works out the socket addresses to connect to through it.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
+import java.net.SocketException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Selects routes to connect to an origin server, each through a choice of proxy server.
@@ -24,7 +31,8 @@
     public List<Proxy> proxies;
 
     /**
-     * Starts empty and is not filled here.
+     * Starts empty. Replaced each time nextProxy moves to a proxy, with the addresses to connect to
+     * through it.
      */
     public List<InetSocketAddress> inetSocketAddresses;
 
@@ -73,6 +81,65 @@
     }
 
     /**
+     * Takes the next proxy to try and fills inetSocketAddresses with the addresses to reach through
+     * it. The proxy counts as used even if resolving its addresses fails.
+     */
+    public Proxy nextProxy() throws IOException {
+        if (!hasNextProxy()) {
+            throw new SocketException("No route to " + address.url.toUri().getHost()
+                    + "; exhausted proxy configurations: " + proxies);
+        }
+        Proxy proxy = proxies.get(nextProxyIndex++);
+        resetNextInetSocketAddress(proxy);
+        return proxy;
+    }
+
+    private void resetNextInetSocketAddress(Proxy proxy) throws IOException {
+        List<InetSocketAddress> mutableInetSocketAddresses = new ArrayList<>();
+        inetSocketAddresses = mutableInetSocketAddresses;
+
+        String socketHost;
+        int socketPort;
+        if (proxy.type() == Proxy.Type.DIRECT || proxy.type() == Proxy.Type.SOCKS) {
+            URI uri = address.url.toUri();
+            socketHost = uri.getHost();
+            socketPort = uri.getPort() != -1 ? uri.getPort() : defaultPort(uri.getScheme());
+        } else {
+            SocketAddress proxyAddress = proxy.address();
+            if (!(proxyAddress instanceof InetSocketAddress)) {
+                throw new IllegalArgumentException(
+                        "Proxy.address() is not an InetSocketAddress: " + proxyAddress.getClass());
+            }
+            InetSocketAddress proxySocketAddress = (InetSocketAddress) proxyAddress;
+            socketHost = proxySocketAddress.getHostString();
+            socketPort = proxySocketAddress.getPort();
+        }
+
+        if (socketHost == null || socketPort < 1 || socketPort > 65535) {
+            throw new SocketException(
+                    "No route to " + socketHost + ":" + socketPort + "; port is out of range");
+        }
+        if (socketHost.startsWith("[") && socketHost.endsWith("]")) {
+            socketHost = socketHost.substring(1, socketHost.length() - 1);
+        }
+
+        if (proxy.type() == Proxy.Type.SOCKS) {
+            // The SOCKS proxy resolves the origin name itself.
+            mutableInetSocketAddresses.add(InetSocketAddress.createUnresolved(socketHost, socketPort));
+        } else {
+            for (InetAddress inetAddress : InetAddress.getAllByName(socketHost)) {
+                mutableInetSocketAddresses.add(new InetSocketAddress(inetAddress, socketPort));
+            }
+        }
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) return 80;
+        if ("https".equalsIgnoreCase(scheme)) return 443;
+        return -1;
+    }
+
+    /**
      * A group of selected routes.
      */
     public static final class Selection {
@@ -90,5 +157,12 @@
             return nextRouteIndex < routes.size();
         }
 
+        public ConnectionRoute next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return routes.get(nextRouteIndex++);
+        }
+
     }
 }
